Download progress reported by DownloadLoader can leave the 0 to 100 range. When the response carries no usable content length (zero or negative), every chunk reports Infinity or a negative percentage, and when more bytes arrive than the stated length, reports climb past 100. A progress bar driven by onProgress then shows nonsense. Reports should always stay between 0 and 100. When the length is unknown, per-chunk percentages should not be reported, and one completion report should follow a successful copy, with the bytes actually written as the total. This applies to both the MediaStore and the plain-file paths.

DownloadLoader has two ways to save a response. saveToDownloads writes through MediaStore from Android Q on, and saveToFile writes straight into a directory on older versions. Both copy the input stream in chunks and post one progress report to the main handler per chunk. Each report is computed as 100f times the running byte count divided by cacheData.contentLength, and that same contentLength is passed as the second argument. The javadoc on onProgress tells subclasses to expect a percentage from 0 to 100.

Nothing checks contentLength before the division. The comment in saveToFile already admits that a contentLength of 0 reports Infinity. A negative length is worse. The HTTP layer that fills AdParams probably uses -1 for a response without a Content-Length header, for example a chunked body, and then every report is a large negative number. With -1 and a first chunk of 8192 bytes, the first report is -819200, the next -1638400, and so on. A subclass that feeds these into a progress bar gets garbage, and one that checks for 100 to detect completion never sees it.

There is a second way out of the range. The stated length can be smaller than what the stream delivers, most plausibly when the body is transfer-compressed and the stream yields decoded bytes. Take a contentLength of 10000 and two 8192-byte chunks: the reports are 81.92 and then 163.84. The contract promises 0 to 100, so anything above has to be capped.

I want the arithmetic in one place, shared by both paths, so the two loaders cannot drift apart. I'll add a small private static helper in DownloadLoader, next to the other static helpers after label(). It takes the running count and the content length. It returns -1 when the length is zero or negative, returns exactly 100 once the count reaches or passes the length, and otherwise returns the same float division as today. With a valid length and a count within it, the value is unchanged. The example in the saveToFile comment, chunks of 8192, 8192 and 3000 against 19384, still gives about 42.3, 84.5 and 100.

I considered refusing to post any runnable at all when the length is unknown, by wrapping the existing mainHandler.post calls in a condition. That means re-indenting both anonymous Runnables with all their members, for no behavioural gain. Instead each existing run method calls the helper and calls onProgress only when the result is not negative. The runnables stay where they are and keep their members. The cost is one no-op post per chunk when the length is unknown, which the main thread absorbs cheaply.

Skipping the per-chunk reports would leave a subclass with an unknown-length download hearing nothing at all. A subclass that waits for a final report before hiding its indicator would hang. So after a successful copy with no usable length, I post exactly one report of 100, with the bytes actually written as the second argument, since that is the only real total there is. A shared helper posts this, so both paths send the same report.

Where the completion report goes matters. In saveToFile it belongs after fos.flush(), so it is only posted once the data is written out, and in the same spot where the path is about to be set. If any earlier step throws, the catch skips it, the method returns null, and no false completion is reported. The existing comment about the path being set only after the last flush stays true, because the path assignment still follows the flush. currentLength holds the full count at that point, since it is updated after each chunk's post.

In saveToDownloads the natural spot is right after contentResolver.update clears IS_PENDING. By then the entry is published, so the completion report matches a file other apps can see. If the update throws, the catch deletes the entry and no completion is posted. That is the right outcome, because the caller gets a null path. currentLength is the local running total declared inside the os != null block, and it is in scope there.

When the length is known, I don't add a final report. The per-chunk reports already reach 100 when the stream delivers the stated number of bytes, or are capped at 100 when it delivers more. If the stream ends short of the stated length, the last report stays below 100, which is an honest picture of a truncated body. Inventing a 100 there would hide it.

A few edge cases. A zero-length body with contentLength 0 used to post nothing, because the loop never runs; now it posts one report of 100 with a total of 0, which correctly says the (empty) download finished. A contentLength of Long.MAX_VALUE or any other large positive value still goes through the float division as before. Counts at or beyond a positive length are capped by the comparison before any division. The -1 sentinel never reaches onProgress because both run methods test for a negative value first.

The visible change for subclasses is limited to the cases that were broken. With a positive length and a body no longer than stated, every call is identical to today. With a body longer than stated, the values above 100 become 100. With a zero or negative length, the per-chunk calls with Infinity or negative values disappear, and one call of onProgress(100, bytesWritten) follows a successful copy. In that call the second argument is the written total rather than the raw contentLength, and the onProgress javadoc has to say so. The saveToFile comment that currently claims a zero length reports Infinity also has to be rewritten, or it would describe behaviour that no longer exists.

Nothing else moves. The decode dispatch, the return values, the MediaStore insert, update and delete, the unique-name logic, and the closing of streams are untouched. Reports are still posted through the shared static mainHandler, so they keep running on the UI thread and arrive in the same order relative to each other. The completion report is posted after all chunk reports, so a subclass sees it last.

A test should cover progressPercent directly: (0, 19384) gives 0, (8192, 19384) gives about 42.26, (19384, 19384) gives exactly 100, (16384, 10000) gives 100, and any count against 0 or -1 gives -1. A loader-level test with a stubbed stream of 16384 bytes and contentLength -1 should record exactly one onProgress call, (100, 16384), after draining the main looper. The same stream with contentLength 19384 should record the two per-chunk values and no extra completion call. A stream that throws midway with an unknown length should record no calls at all.

@@ -53,7 +53,10 @@
 
     /**
      * Does nothing unless overridden. In this class only DownloadLoader calls it, passing a
-     * percentage from 0 to 100 together with the total length.
+     * percentage from 0 to 100 together with the total length. Percentages are capped at 100 when
+     * more bytes arrive than the stated length. When the length is zero or negative, no per-chunk
+     * reports are made; instead a single report of 100 follows a successful copy, with the number
+     * of bytes actually written as the total.
      */
     public void onProgress(float progress, long contentLength){
 
@@ -443,8 +446,9 @@
                 // own running total.
                 while((len = is.read(buffer)) != -1){
                     // Example: chunks of 8192, 8192 and 3000 bytes with contentLength 19384 report
-                    // about 42.3, 84.5 and 100. The division is in float, so a contentLength of 0
-                    // reports Infinity instead of throwing.
+                    // about 42.3, 84.5 and 100. Counts beyond contentLength report 100, and a
+                    // contentLength of 0 or less reports nothing here; the completion report after
+                    // the loop covers that case.
                     long finalCurrentLength = currentLength + len;
                     traceId(-235795689, 900552184, 778409378, 1067222038);
                     fos.write(buffer, 0, (int) len);
@@ -453,7 +457,10 @@
                         @Override
                         public void run() {
                             // 更新进度
-                            onProgress(100f * finalCurrentLength1 / contentLength, contentLength);
+                            float percent = progressPercent(finalCurrentLength1, contentLength);
+                            if (percent >= 0) {
+                                onProgress(percent, contentLength);
+                            }
                         }
 
                         public static long offset(int mass, float moisture) {
@@ -483,6 +490,11 @@
                 // returned for a partial copy.
                 fos.flush();
                 label();
+                // Without a usable content length no per-chunk reports were made, so the
+                // completed copy is reported once, with the bytes actually written as the total.
+                if (contentLength <= 0) {
+                    postFinalProgress(currentLength);
+                }
                 absolutePath = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,7 +575,10 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onProgress(100f * finalCurrentLength / contentLength, contentLength);
+                                    float percent = progressPercent(finalCurrentLength, contentLength);
+                                    if (percent >= 0) {
+                                        onProgress(percent, contentLength);
+                                    }
                                     check(0.533926f, 0.9426978f, 6385084748627531964L);
                                 }
 
@@ -590,6 +605,11 @@
                         values.clear();
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                         contentResolver.update(uri, values, null, null);
+                        // Without a usable content length no per-chunk reports were made, so the
+                        // published file is reported once, with its actual byte count as the total.
+                        if (contentLength <= 0) {
+                            postFinalProgress(currentLength);
+                        }
                         String finalPath = Environment.DIRECTORY_DOWNLOADS + "/" + context.getPackageName() + "/" + fileName;
                         traceId(-1042827816, 36198721, 180896965, -150373822);
                         return finalPath;
@@ -644,6 +664,34 @@
             return "plk";
         }
 
+        /**
+         * Turns a running byte count into the percentage handed to onProgress. A content length of
+         * 0 or less gives -1, which the callers take as unknown and do not report. A count at or
+         * beyond the content length gives exactly 100, so reports never leave the 0 to 100 range.
+         */
+        private static float progressPercent(long currentLength, long contentLength) {
+            if (contentLength <= 0) {
+                return -1f;
+            }
+            if (currentLength >= contentLength) {
+                return 100f;
+            }
+            return 100f * currentLength / contentLength;
+        }
+
+        /**
+         * Posts the single completion report used when the content length is unknown, passing the
+         * bytes actually written as the total.
+         */
+        private void postFinalProgress(final long totalLength) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(100f, totalLength);
+                }
+            });
+        }
+
 
         /**
          * Recursively probes name, name(1), name(2), and so on until MediaStore has no entry with
